When the K-line quote snapshot can't format a volume, it shows "--" and leaves no trace. When it can't parse the quote change to pick a colour, it prints a bare stack trace that doesn't say which security was affected. Both failures should leave a log entry that identifies the bad value and its security; displayed results must stay the same.

The volume getter does its parsing and formatting inside one try, and its catch returns "--" without using the exception. That conversion has several ways to fail. The raw text may not parse, BigDecimal.valueOf may reject what did parse, or formatVolumeWithUnit may object to the symbol or marketType, which are handed over raw and may be null. The detail page shows this value under 成交量, so a "--" there says nothing about which of these happened. The colour method does report its failure, but only through printStackTrace. That trace probably quotes the unparsable text, yet it never says which security or market the text belonged to.

I want both catches to go through one small private method that writes a warning to the Android log with the payload key, the raw text, code, symbol, marketType and the exception. Adding a message at each catch separately would also work, but the two would soon drift apart in what they record. The method reads the fields directly, because the formatter also receives symbol raw and a null should show up as null rather than as the "--" that getSymbol gives. I leave the other silent catches alone. Volume is the conversion that depends on the most inputs, and the colour path already tries to report.

Take a volume of "NaN". Double.parseDouble accepts it, then BigDecimal.valueOf throws NumberFormatException. Today that gives "--" and nothing else; afterwards it still gives "--", and the log has a warning containing dturn="NaN", the identifiers and the trace. With a quote change of "abc", the colour method today prints a trace and falls through to the gray resource. Afterwards it logs q="abc" with the same identifiers and still returns gray.

A bad value is logged on every call, so a screen that refreshes often may repeat the warning. The colour path already repeats its trace in the same way, so I accept that rather than add state to a data object. The comment in the colour catch speaks of printing and has to change with it. A test should pin "--" for a "NaN" volume, gray for "abc", and one warning for each carrying the key and raw text. It needs an environment where android.util.Log works, since a throwing stub would escape the catch.

@@ -11,6 +11,7 @@
 package com.galnera.component.chart.component;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 
@@ -298,8 +299,18 @@
             // a null symbol reaches the formatter as null, not as the "--" that getSymbol returns.
             return ChartFormatUtils.formatVolumeWithUnit(BigDecimal.valueOf(Double.parseDouble(keepAliveVolume)), symbol, marketType);
         } catch (Exception e) {
-            return "--";
-        }
+            logUnusableValue("dturn", keepAliveVolume, e);
+            return "--";
+        }
+    }
+
+    /**
+     * Logs a value that could not be parsed or formatted, under its payload key and with the
+     * security it belongs to. The raw fields are logged, so a null symbol shows as null, not "--".
+     */
+    private void logUnusableValue(String key, String rawValue, Exception e) {
+        Log.w("ProKeepAliveKlineEntity", "Unusable quote value " + key + "=\"" + rawValue + "\""
+                + " (code=" + code + ", symbol=" + symbol + ", marketType=" + marketType + ")", e);
     }
 
     public String getExchange() {
@@ -400,9 +411,9 @@
             }
             return quoteChange > 0 ? ColorUtils.resolveResId(App.getInstance(), R.color.pro_standard_red_f53452) : ColorUtils.resolveResId(App.getInstance(), R.color.pro_standard_green_34cf82_dark);
         } catch (NumberFormatException e) {
-            // After the failure is printed, control falls through to the gray default below the
+            // After the failure is logged, control falls through to the gray default below the
             // try.
-            e.printStackTrace();
+            logUnusableValue("q", quote_change, e);
         }
         return ColorUtils.resolveResId(App.getInstance(), R.color.pro_standard_gray_e2e2e3_dark);
     }
